Analytics from the add-guest form step cannot be compared with one another. The screen impression reports only the flow source. The role click reports only the role, the contact-method click leaves out the flow source, and the skip click sends no extra parameters. Only the invite click carries role, contact method and flow source, so we cannot tell where people who skip came from or what they had already chosen.

The impression and all four clicks should carry all three values, with an empty string for anything unknown. A choice click must report the value just picked. Navigation, rendering and the invite parameters stay unchanged.

The add-guest form step reports five analytics events: one screen impression and four clicks, for choosing a role, choosing a contact method, inviting a contact and skipping. Each event assembles its own extra parameters, and no two of the assembled sets agree, apart from the invite click using what `getAnalyticsExtraParams` returns. That is the root of the problem. The data is available from `step` in every case, but each call site decides separately how much of it to send.

In the present code, `trackScreenView` sends a map with only `FLOW_SOURCE`. `selectParticipantType` sends a map with only `ROLE`. `selectContactMethod` sends `ROLE` and `CONTACT_METHOD`. `skip` passes no `extraParams` argument at all. `selectContact` passes `getAnalyticsExtraParams()`, which has all three keys. So anyone splitting the funnel by flow source can do it for the first event and the last one, but not for anything between them, and not for people who leave through skip.

Skip is the most costly gap. A person who skips after picking a role and a contact method looks exactly like a person who skips straight away, and neither can be traced to the place where the flow began. Everything needed to tell them apart is held by the step when `skip` runs, because the click is reported before `super.skip()`.

The smallest fix would be to pass `getAnalyticsExtraParams()` everywhere. That works for the impression, the invite and the skip, but it is wrong for the two choice clicks. Both are reported before the step is updated, so `step?.participantRole` still holds the previous role when the role click is sent. The event would then say that the user chose the role they had just moved away from.

Moving the report after `step?.setParticipantType(participantRole)` would put the right role in place, but I do not want that. Storing a role may have side effects in the step, and it is probably there that a contact method could be reset. I would rather have the event describe the form as the user saw it when tapping, with only the tapped value replaced. So the order stays as it is: report first, then store, then render.

Another option is to add the chosen value on top of the map, as in `getAnalyticsExtraParams() + (AnalyticsExtraParamNames.ROLE to ...)`. The result would be correct, but it works on strings and keys, and each call site would still have to repeat the conversion. A small typed value reads better. I introduce a private data class `AnalyticsContext` with the role, the contact method and the flow source, all nullable, and one `toExtraParams()` that turns it into the map. A choice click then says `copy(participantRole = participantRole)` or `copy(contactMethod = method)`, which states exactly what differs from the step.

`currentAnalyticsContext()` reads the step at the moment of the call and stores nothing. The step remains the only holder of state, so there is no second copy that could go stale between a selection and the next event. The flow source is kept as the already converted string, because nothing in the analytics needs its original type and this way the class depends only on types the presenter already imports.

I also gather the four click reports into private functions, `trackSkipClick`, `trackRoleClick`, `trackContactMethodClick` and `trackInviteClick`, placed next to the context they use. The inconsistency came from each handler spelling out its own call, so having the calls side by side makes a missing parameter easy to notice. It also leaves `selectParticipantType` and `selectContactMethod` short: check the chip id, report, store, render. I considered a single generic click function that takes the action name, but the actions come from two types, `AnalyticsActionNames` and `AddGuestActionNames`. I would have to check what type they share before writing that signature, and four explicit functions avoid the question.

Take a user who arrives with a flow source whose analytics string is "settings", with no role or method chosen yet, and who taps a role whose string is "sitter". These strings are only examples. Today the role click carries the single entry `ROLE` = "sitter". With the new lines it carries `ROLE` = "sitter", `CONTACT_METHOD` = "" and `FLOW_SOURCE` = "settings". If the same user then skips, and the step has kept the role, today's skip click has no extra parameters, while the new one carries the same three values as the role click.

The replacement matters in a second case. Suppose the step holds "sitter" with the method "email", and the user taps a different role, "parent". Today the event has `ROLE` = "parent" and nothing else. The new event has `ROLE` = "parent" and `CONTACT_METHOD` = "email", because "email" is what was selected at the tap, whatever the step does with it afterwards. Passing the plain step values would have sent "sitter", which is the mistake that `copy` avoids.

Missing values follow the rule that `getAnalyticsExtraParams` already has: every key is present, and an absent value becomes an empty string. If no step is bound, `currentAnalyticsContext()` has three nulls, so the impression and the skip click send three empty strings. The role click still has its role in that case, since it comes from the chip and not from the step. A null screen name still sends no impression, because the `screenName?.let` around the call is untouched.

`getAnalyticsExtraParams()` is public, so its name, return type and result have to stay the same. It now delegates to the shared context, with the same three keys in the same order and the same fallback. `AddGuestFormFragment` implements the presenter's `View`, and that interface gains and loses nothing, so the fragment needs no change. What an outside observer does notice is extra keys on the impression, the role click, the method click and the skip click. Existing keys keep their values, but it still has to be checked that no dashboard treats the presence of `ROLE` on an impression as meaningful.

Some comments have to follow. The one on `trackScreenView` speaks only of a missing step or flow source, and the one on `selectContactMethod` says that only the role is taken from the step. Both need to cover all the values now sent. The comment in `selectContact` about reporting before `proceed` remains accurate, so it stays.

A test should use a fake step with a role, a method and a flow source, and capture the parameters of each event. It should check that all five events have exactly the three keys, that a role click reports the tapped role while the step still holds another one, and that a method click does the same for the method. It should also check that skip reports before the base behaviour runs, and that an unbound step gives empty strings instead of missing keys. One more case should confirm that a chip with an id of a foreign type still reports nothing.

@@ -3,7 +3,8 @@
  * contact-method chips and the form. Each chip selection reports an analytics click, stores the
  * choice in the step and re-renders only the sections read after it. The step holds all state, and
  * every render reads it again. Picking a contact hands it to the step's proceed, and skip logs a
- * click before delegating.
+ * click before delegating. The impression and every click carry the same three analytics values:
+ * role, contact method and flow source.
  */
 package com.torbevik.ui.add_guest.form
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * A null screen name sends no impression. A missing step or flow source is sent as an empty
-     * string.
+     * A null screen name sends no impression. The role and contact method are sent along with the
+     * flow source, since the step may already hold them when the screen is shown. Any missing
+     * value is sent as an empty string.
      */
     override fun trackScreenView(screenName: IAnalyticsScreenNames?) {
         screenName?.let {
@@ -48,9 +50,7 @@
                 AnalyticsCategoryNames.INVITE_GUEST_PARTICIPANT,
                 actionName = null,
                 screenName = screenName,
-                extraParams = mapOf(
-                    AnalyticsExtraParamNames.FLOW_SOURCE to (step?.addGuestFlowSourceLocation?.toAnalyticsString() ?: "")
-                )
+                extraParams = currentAnalyticsContext().toExtraParams()
             )
         }
     }
@@ -59,11 +59,7 @@
      * Logs the skip click, then leaves the rest of skipping to the base presenter.
      */
     override fun skip() {
-        analyticsReporter.analyticsClick(
-            AnalyticsCategoryNames.INVITE_GUEST_PARTICIPANT,
-            AnalyticsActionNames.SKIP,
-            screenName = view?.getAnalyticsScreenName()
-        )
+        trackSkipClick()
 
         super.skip()
     }
@@ -72,11 +68,7 @@
      * All three keys are always present; any value the step lacks becomes an empty string.
      */
     fun getAnalyticsExtraParams(): Map<IAnalyticsExtraParamNames, String> =
-        mapOf(
-            AnalyticsExtraParamNames.ROLE to (step?.participantRole?.toAnalyticsString() ?: ""),
-            AnalyticsExtraParamNames.CONTACT_METHOD to (step?.contactMethod?.toAnalyticsString() ?: ""),
-            AnalyticsExtraParamNames.FLOW_SOURCE to (step?.addGuestFlowSourceLocation?.toAnalyticsString() ?: "")
-        )
+        currentAnalyticsContext().toExtraParams()
 
     /**
      * Chips whose id is not a TytoGuestParticipantRole are ignored, so nothing is tracked or
@@ -84,12 +76,9 @@
      */
     fun selectParticipantType(chipViewData: TytoChipViewData) {
         (chipViewData.chipId as? TytoGuestParticipantRole)?.let { participantRole ->
-            analyticsReporter.analyticsClick(
-                category = AnalyticsCategoryNames.INVITE_GUEST_PARTICIPANT,
-                actionName = AddGuestActionNames.CHOOSE_INVITATION_ROLE,
-                screenName = view?.getAnalyticsScreenName(),
-                extraParams = mapOf(AnalyticsExtraParamNames.ROLE to participantRole.toAnalyticsString())
-            )
+            // Reported before the step changes, so the contact method sent is the one the user
+            // still had selected when tapping the role.
+            trackRoleClick(participantRole)
 
             step?.setParticipantType(participantRole)
 
@@ -101,20 +90,12 @@
     }
 
     /**
-     * As with roles, a chip id of another type is ignored. The role sent is whatever the step
-     * already holds.
+     * As with roles, a chip id of another type is ignored. The role and flow source sent are
+     * whatever the step already holds.
      */
     fun selectContactMethod(chipViewData: TytoChipViewData) {
         (chipViewData.chipId as? TytoGuestParticipantContactMethod)?.let { method ->
-            analyticsReporter.analyticsClick(
-                category = AnalyticsCategoryNames.INVITE_GUEST_PARTICIPANT,
-                actionName = AddGuestActionNames.CHOOSE_CONTACT_METHOD,
-                screenName = view?.getAnalyticsScreenName(),
-                extraParams = mapOf(
-                    AnalyticsExtraParamNames.ROLE to (step?.participantRole?.toAnalyticsString() ?: ""),
-                    AnalyticsExtraParamNames.CONTACT_METHOD to method.toAnalyticsString()
-                )
-            )
+            trackContactMethodClick(method)
 
             step?.setContactMethod(method)
             // Only the form depends on the method, so the chip sections are left as they are.
@@ -124,24 +105,73 @@
 
     fun selectContact(contact: TytoGuestParticipantContact) {
         // Logged before proceed, so the params carry the role and method chosen at that moment.
+        trackInviteClick()
+
+        step?.proceed(contact)
+    }
+
+    /**
+     * These getters return null when no step is bound.
+     */
+    fun getUserDialingPrefix() = step?.getUserDialingPrefix()
+
+    fun getCurrentContactMethod() = step?.contactMethod
+
+    fun getCurrentRole() = step?.participantRole
+
+    /**
+     * Reads the step at the moment of the call and keeps nothing. With no step bound, every value
+     * is null.
+     */
+    private fun currentAnalyticsContext(): AnalyticsContext =
+        AnalyticsContext(
+            participantRole = step?.participantRole,
+            contactMethod = step?.contactMethod,
+            flowSource = step?.addGuestFlowSourceLocation?.toAnalyticsString()
+        )
+
+    private fun trackSkipClick() {
+        analyticsReporter.analyticsClick(
+            category = AnalyticsCategoryNames.INVITE_GUEST_PARTICIPANT,
+            actionName = AnalyticsActionNames.SKIP,
+            screenName = view?.getAnalyticsScreenName(),
+            extraParams = currentAnalyticsContext().toExtraParams()
+        )
+    }
+
+    /**
+     * The step still holds the previous role here, so the chosen one takes its place in the
+     * reported values.
+     */
+    private fun trackRoleClick(participantRole: TytoGuestParticipantRole) {
+        analyticsReporter.analyticsClick(
+            category = AnalyticsCategoryNames.INVITE_GUEST_PARTICIPANT,
+            actionName = AddGuestActionNames.CHOOSE_INVITATION_ROLE,
+            screenName = view?.getAnalyticsScreenName(),
+            extraParams = currentAnalyticsContext().copy(participantRole = participantRole).toExtraParams()
+        )
+    }
+
+    /**
+     * As with the role, the chosen method replaces the one the step still holds.
+     */
+    private fun trackContactMethodClick(method: TytoGuestParticipantContactMethod) {
+        analyticsReporter.analyticsClick(
+            category = AnalyticsCategoryNames.INVITE_GUEST_PARTICIPANT,
+            actionName = AddGuestActionNames.CHOOSE_CONTACT_METHOD,
+            screenName = view?.getAnalyticsScreenName(),
+            extraParams = currentAnalyticsContext().copy(contactMethod = method).toExtraParams()
+        )
+    }
+
+    private fun trackInviteClick() {
         analyticsReporter.analyticsClick(
             category = AnalyticsCategoryNames.INVITE_GUEST_PARTICIPANT,
             actionName = AnalyticsActionNames.INVITE,
             screenName = view?.getAnalyticsScreenName(),
-            extraParams = getAnalyticsExtraParams()
-        )
-
-        step?.proceed(contact)
-    }
-
-    /**
-     * These getters return null when no step is bound.
-     */
-    fun getUserDialingPrefix() = step?.getUserDialingPrefix()
-
-    fun getCurrentContactMethod() = step?.contactMethod
-
-    fun getCurrentRole() = step?.participantRole
+            extraParams = currentAnalyticsContext().toExtraParams()
+        )
+    }
 
     private fun renderParticipantTypes() {
         // With no step this gives an empty chip list and no selection.
@@ -190,6 +220,26 @@
     }
 
     /**
+     * The values that every analytics event of this step reports. A choice click copies the
+     * current context with the value just picked.
+     */
+    private data class AnalyticsContext(
+        val participantRole: TytoGuestParticipantRole?,
+        val contactMethod: TytoGuestParticipantContactMethod?,
+        val flowSource: String?
+    ) {
+        /**
+         * All three keys are always present; a null value becomes an empty string.
+         */
+        fun toExtraParams(): Map<IAnalyticsExtraParamNames, String> =
+            mapOf(
+                AnalyticsExtraParamNames.ROLE to (participantRole?.toAnalyticsString() ?: ""),
+                AnalyticsExtraParamNames.CONTACT_METHOD to (contactMethod?.toAnalyticsString() ?: ""),
+                AnalyticsExtraParamNames.FLOW_SOURCE to (flowSource ?: "")
+            )
+    }
+
+    /**
      * The screen name from AnalyticsScreenNameProvider tags every click the presenter reports.
      */
     interface View : NavigationStepView, AnalyticsScreenNameProvider {
